When a navigation check fails, the failure does not say which screen, card or Back press went wrong. If nothing was started at all, it is only a bare NullPointerException. Failures should name the screen, the pass and the card or Back key.

checkScreen clicks the main card, then loops over a screen's cards plus one final Back press. Each pass ends in a bare assertEquals on the started activity's class name. When one assertion fails, the message is only "expected:<X> but was:<Y>". Every screen expects Main_Screen_Activity at least twice, once from its back card and once from the Back pass, so that message does not tell you which pass broke. Worse, if a click or onBackPressed starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that names neither the screen nor the card. The same happens for the main card's intent before the loop.

I want each failure to say where it happened. Before the loop, I resolve the main card id to its entry name through getResources().getResourceEntryName. I check the intent with assertNotNull and give both assertions a message naming that card. Inside the loop, a step string starts as "Back key". Card passes replace it with "card " plus the card's entry name. The started intent goes into a local, so I can assert it is non-null before comparing class names. Both messages share a prefix built from screen.getSimpleName(), the pass index i and the step. I use entry names rather than raw ids because the ints are meaningless in a report. The id names already used in the test are what a reader would search for.

No check gets looser. The same class names are still compared against the same targets, and the null case goes from a crash to an explicit assertion. assertNotNull needs a static import next to assertEquals. I look up the entry name before performClick, while the activity is still in its state from setup. The existing comment about the default Back target stays true.

Two examples from more(). If the Back press on pass 2 starts nothing, today the test dies with a NullPointerException on getComponent(). With the change it fails with "MoreActivity pass 2 (Back key) started no activity". If the wallpapers card opens the wrong screen, today the message is only the expected and actual names. With the change it begins with "MoreActivity pass 0 (card More_wallpapersCardView) started the wrong activity".

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(mainCard).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String mainCardName = main.getResources().getResourceEntryName(mainCard);
+        assertNotNull("Main card " + mainCardName + " started no activity", intent);
+        assertEquals("Main card " + mainCardName + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Runs cards.length + 1 times: one pass per card, then a last pass that presses Back. For
         // more(), with two cards, i = 0 clicks wallpapers, i = 1 clicks the back card and i = 2
         // presses Back, expecting WallpapersActivity, then Main_Screen_Activity twice.
@@ -66,13 +70,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Default target for the Back pass; card passes overwrite it from targets[i].
             Class<?> target = Main_Screen_Activity.class;
+            // Names what this pass did, so a failure says which card or the Back key went wrong.
+            String step = "Back key";
             if (i < cards.length) {
+                step = "card " + activity.getResources().getResourceEntryName(cards[i]);
                 activity.findViewById(cards[i]).performClick();
                 target = targets[i];
             } else {
                 activity.onBackPressed();
             }
-            assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String where = screen.getSimpleName() + " pass " + i + " (" + step + ")";
+            assertNotNull(where + " started no activity", next);
+            assertEquals(where + " started the wrong activity",
+                    target.getName(), next.getComponent().getClassName());
         }
     }
 
